Copying installment parameter access from one user to another always wipes what the target user already had. When someone takes on a colleague's parameters in addition to their own, the lost links have to be granted again one by one. The service should let a caller ask for a copy that keeps the target's existing links and adds only the missing ones. Copies requested the way they are today must behave exactly as now.

Today copy resolves both logins through findUsuario, then calls deleteAllByUsuario for the receiving user unconditionally, and only afterwards reads the source user's links. The method has no way to express "add these to what the user already has": replacing is the only meaning it knows. That suits making one user a mirror of another, but not someone who accumulates responsibilities, because the parameters that only the target held are gone once the copy finishes.

I add a form of copy that takes a third argument, manterExistentes, and let the two-argument form delegate to it with false. The resource calls copy with the two logins, so that call keeps compiling and keeps its replacing behaviour. Changing the default to merging would silently leave access in place that callers now expect to be removed. Calling save once per parameter would also add links without deleting, but every caller would then have to work out which parameters are missing, and that belongs here, next to the key handling.

In keeping mode the delete is skipped, and the source links are narrowed to parameters the target does not hold yet. I could save all of them and let equal keys overwrite each other, but then links that already exist would be written again for no reason, and anything else stored on them could probably be disturbed. Comparing parameter ids is enough, since both sides of the comparison belong to a single user each. A plain list of ids will do for the lookup, as one user probably holds few parameters. The replacing mode does not run this extra query at all.

Take a source with parameters 3 and 7 and a target with 5 and 7. The present code deletes 5 and 7 and saves 3 and 7, so the target ends with 3 and 7. The new code gives the same result with false. With true it saves only 3, and the target ends with 3, 5 and 7. The returned list follows what is saved, so in keeping mode it holds just the link for 3, and it is empty when the target already has everything. I state that in the Javadoc, because a caller might otherwise expect the full set. Copying a user onto itself with true saves nothing and loses nothing. With false it still deletes before reading the source, as it does now, and I leave that alone.

The comment at the top of the class says that copying replaces every link, which stops being true in general, so it needs rewording. Tests should pin down that the two-argument call still deletes the target's links, that true never deletes, that a shared parameter is not saved twice, and that an unknown login fails before any link changes in either mode. Offering the choice over HTTP is a separate step in the resource.

@@ -1,8 +1,9 @@
 /*
  * Manages the links that grant a user access to an installment parameter, each keyed by the pair
  * of parameter id and user login. Saving a link loads the parameter and fails with 404 if it is
- * missing. Deleting works directly on the composite key. Copying replaces every link of the target
- * user with links to the same parameters as the source user, built on the same key helper.
+ * missing. Deleting works directly on the composite key. Copying gives the target user links to the
+ * same parameters as the source user, built on the same key helper; the links the target already
+ * has are replaced by default, or kept when the caller asks for it.
  */
 package br.com.ralronex.tributos.service;
 
@@ -92,12 +93,35 @@
      * and 7 and the target holds 5, the target ends with 3 and 7 and loses 5.
      */
     public List<ParamParcelamentoUsuario> copy(String usuarioASerCopiado, String usuarioAReceber) {
+        return copy(usuarioASerCopiado, usuarioAReceber, false);
+    }
+
+    /**
+     * With manterExistentes false the target's links are replaced. With true nothing is deleted and
+     * only links to parameters the target does not hold yet are saved and returned. For example, if
+     * the source holds parameters 3 and 7 and the target holds 5 and 7, only the link to 3 is saved
+     * and the target ends with 3, 5 and 7.
+     */
+    public List<ParamParcelamentoUsuario> copy(String usuarioASerCopiado, String usuarioAReceber, boolean manterExistentes) {
         Usuario usuarioOrigem = findUsuario(usuarioASerCopiado);
         Usuario usuario = findUsuario(usuarioAReceber);
 
-        this.deleteAllByUsuario(usuarioAReceber);
+        if (!manterExistentes) {
+            this.deleteAllByUsuario(usuarioAReceber);
+        }
 
         List<ParamParcelamentoUsuario> permissoesCopiadas = this.findByIdUsuario(usuarioOrigem.getId()).stream().collect(Collectors.toList());
+
+        if (manterExistentes) {
+            // Links the target already has are left untouched instead of being saved again.
+            List<Long> parametrosExistentes = this.findByIdUsuario(usuario.getId()).stream()
+                    .map(permissao -> permissao.getId().getIdParametroParcelamento())
+                    .collect(Collectors.toList());
+
+            permissoesCopiadas = permissoesCopiadas.stream()
+                    .filter(permissao -> !parametrosExistentes.contains(permissao.getId().getIdParametroParcelamento()))
+                    .collect(Collectors.toList());
+        }
 
         List<ParamParcelamentoUsuario> novasPermissoesUsuarioAReceber = permissoesCopiadas.stream()
                 .map(permissao -> {
